Managing bookmarks is clumsy. The only way into selection mode is the Manage button; a long press on a row does nothing. Delete can be pressed with nothing selected. Cancel leaves earlier selections set, so the next manage session starts with old rows already chosen, and a later Delete can silently remove them. After the last bookmark is deleted, the screen stays stuck on the Delete/Cancel bar over the empty view.

Selection mode should start from a long press with that row picked. Delete should only work once something is selected. Leaving selection mode should forget all choices. When the list becomes empty, the screen should return to its normal bar, with nothing left to manage.

Today the fragment has one way into manage mode. A click on mManage hides mNormalBarLayout, shows mManageBarLayout, switches the adapter into edit mode, invalidates it and sets mManageMode. The row click listener reads mManageMode on every tap. In manage mode it flips the row's checkbox and the BookmarkItem's selected flag together. Otherwise it launches BrowserActivity with the item's URL and finishes the host. There is no long-click listener on mListView at all, so a long press on a bookmark, the gesture people usually try first to select something in a list, does nothing.

The Cancel branch undoes the bar and edit-mode changes but, as its own comment says, leaves the items' selected flags as they are. Delete reads only those flags, so the leftovers matter. Take three bookmarks A, B and C. The user enters manage mode, ticks A, changes their mind and presses Cancel. A's flag is still true. Next time they press Manage, A is probably drawn as already checked, if the adapter binds the checkbox from the item, which it most likely does. If they then tick C and press Delete, both A and C are removed from the list and the provider, and one of them was never meant to go. Stale selection is a real data-loss path, not just a cosmetic one.

Delete has no notion of "nothing selected". Pressing it with no ticks walks the list, removes nothing, and calls notifyDataSetChanged for no reason. The button looks equally pressable whether or not anything is chosen, so the user gets no hint that a selection is needed first.

The end state after deleting everything is awkward too. When datas becomes empty, the list is hidden and the empty view shown, but the comment admits the manage bar stays visible. The user is left looking at Delete and Cancel over an empty screen, with mManageMode still true. After Cancel, the Manage button is still enabled although there is nothing to manage. The same is true when the fragment starts with no bookmarks: initBookmarkDatas shows the empty view but leaves mManage live, and pressing it flips into an edit mode on an adapter that was never attached.

I want entering and leaving manage mode to be single operations, because four triggers now need them: the Manage button, a long press, Cancel, and deleting the last bookmark. Spreading the same visibility, edit-mode, invalidate and flag lines over four places is how the Cancel branch forgot the selections to begin with. So I pull these steps into enterManageMode and exitManageMode. The manage and cancel branches of onClick then shrink to one call each. The comment about invalidating rather than notifying moves with the code into enterManageMode, since that is still why notifyDataSetInvalidated is used.

exitManageMode clears every item's selected flag before the adapter is invalidated. The rebuilt rows then come up unchecked, and the next session starts clean. That makes the old Cancel comment false, so it goes. I considered clearing inside enterManageMode instead. But the long-press path sets the pressed item's flag just before entering, and clearing on entry would wipe exactly that choice. Clearing on the way out keeps both paths correct. Delete already leaves no selected items behind, because it removes every selected one, so after a delete the remaining items are all unselected anyway.

Toggling one row is also needed in two places now, the plain click in manage mode and a long press while already in manage mode. So it moves into a toggleSelection helper. It keeps the same ViewHolder and R.string.BookmarkItem tag lookups and the same rule that checkbox and item flag are updated together. After the flip it refreshes the Delete button's state. The helper can throw on a row without the expected tags, and the click listener still wraps the call in its try, so such taps keep being silently ignored. In the normal branch the click listener now reads only the item tag. The holder is not needed just to open a URL.

The long-click listener follows the click listener's pattern. If mManageMode is already true, it toggles the row, just as a tap would. Otherwise it marks the pressed item selected and calls enterManageMode. Because entering invalidates the adapter, the rebuilt row should show its checkbox ticked from the item's flag. It returns true so the press is consumed and does not also open the bookmark. If the tag lookups fail, it returns false, and the platform handles the press as before.

For Delete, I keep the button's enabled state in line with the selection. A small countSelected walks mAdapter.getDatas() and counts selected items. updateDeleteState enables mDelete only when that count is above zero. enterManageMode calls it, so entering via the Manage button shows Delete disabled until a row is ticked. Entering via long press shows it enabled, since one item is already selected. toggleSelection calls it after each tap, and Delete calls it after removing items. That last call disables the button again, since nothing selected remains. A disabled button gets no clicks, so the Delete branch needs no extra early return. The helpers treat a null list from getDatas as empty, because the adapter built for the no-data case never receives a list.

When the last bookmark goes, Delete still hides the list and shows the empty view. It now also calls exitManageMode and disables mManage, so the screen returns to the normal bar with only Back usable. With three bookmarks, all ticked, Delete today leaves Delete and Cancel showing, with mManageMode true. After the change it shows the normal bar, with Manage disabled and mManageMode false. initBookmarkDatas disables mManage in its empty branch for the same reason. Other ways mManage is used stay put: it is still matched by identity in onClick and still themed in initViews. The night and day drawables are untouched, so a disabled button shows whatever disabled state the selector defines.

The class header and the comment on mManageMode describe who sets the flag and what Delete does. Both would be incomplete after this, so they get updated to mention the long press, the cleared selections and the return to the normal bar when the list empties.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and no public method changes its signature. The new members are private. BookmarksProviderWrapper still receives one deleteStockBookmark call per selected item, in list order, and the URL-opening path is unchanged in behaviour.

A test should pin several things down. Long-pressing a row outside manage mode shows the manage bar with that item selected and Delete enabled. Entering via Manage shows Delete disabled until a row is tapped, and unticking the last selected row disables it again. Ticking A, pressing Cancel and then pressing Manage leaves every item unselected. Deleting A and C from A, B and C leaves only B, sends exactly two provider deletes, and leaves Delete disabled. Deleting every item lands on the normal bar with Manage disabled. Starting with no bookmarks shows Manage disabled.

@@ -2,10 +2,12 @@
  * Shows the stored bookmarks in a list, with a bottom bar that switches between a normal bar
  * (manage, back) and a manage bar (delete, cancel). When the hosting activity is created, it reads
  * night mode, finds and themes the views, wires the listeners, then loads bookmarks through
- * BookmarksProviderWrapper into a BookmarksAdapter. The mManageMode flag, set by the manage and
- * cancel buttons, decides whether tapping a row toggles its selection or opens its URL in
- * BrowserActivity and closes the host. Delete removes the selected items from both the adapter's
- * list and the provider.
+ * BookmarksProviderWrapper into a BookmarksAdapter. The mManageMode flag, set by the manage button
+ * or a long press on a row and cleared by the cancel button, decides whether tapping a row toggles
+ * its selection or opens its URL in BrowserActivity and closes the host. Delete is only enabled
+ * while at least one item is selected, and removes the selected items from both the adapter's
+ * list and the provider; leaving manage mode clears every selection, and deleting the last
+ * bookmark returns to the normal bar with manage disabled.
  */
 package com.zenbedor.browser.bookmarkhistory;
 
@@ -48,7 +50,8 @@
 	 */
 	protected boolean mNight = false;
 	/**
-	 * True from a manage click until a cancel click; the row click listener reads it on every tap.
+	 * True from a manage click or a row long press until a cancel click or the deletion of the last
+	 * bookmark; the row click and long-click listeners read it on every tap.
 	 */
 	protected boolean mManageMode = false;
 	
@@ -138,23 +141,41 @@
 					// Relies on each row carrying a ViewHolder as its default tag and its
 					// BookmarkItem under the R.string.BookmarkItem key; a missing tag or failed
 					// cast throws inside the try, and the tap is silently ignored.
-					BookmarksAdapter.ViewHolder holder = (BookmarksAdapter.ViewHolder) view.getTag();
-					BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
-					CheckBox checkbox = holder.checkbox;
 					if (mManageMode) {
 						// In manage mode a click toggles the item's selection
-						boolean flag = !checkbox.isChecked();
-						checkbox.setChecked(flag);
-						// The item's flag, not the checkbox, is what delete reads, so both must be
-						// updated together.
-						item.setSelected(flag);
+						toggleSelection(view);
 					} else {
+						BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
 						// The bookmark screen closes after launching the browser, so it is not
 						// left on the back stack.
 						BrowserActivity.startActivity(mActivity, item.getUrl());
 						mActivity.finish();
 					}
 				} catch (Exception e) {
+				}
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				try {
+					if (mManageMode) {
+						// Already managing: a long press behaves like a tap
+						toggleSelection(view);
+					} else {
+						// Select the pressed item before entering, so the rebuilt row shows it
+						// checked and delete is enabled straight away.
+						BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
+						item.setSelected(true);
+						enterManageMode();
+					}
+					// Consumed, so the press does not also open the bookmark
+					return true;
+				} catch (Exception e) {
+					return false;
 				}
 			}
 		});
@@ -168,6 +189,8 @@
 		if (datas == null || datas.isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			// Nothing to manage, so manage mode cannot be entered
+			mManage.setEnabled(false);
 		} else {
 			mAdapter.setDatas(datas);
 			mListView.setAdapter(mAdapter);
@@ -178,13 +201,7 @@
 	public void onClick(View v) {
 		// Buttons are matched by identity against the four fields set in initViews.
 		if (v == mManage) {
-			mNormalBarLayout.setVisibility(View.GONE);
-			mManageBarLayout.setVisibility(View.VISIBLE);
-			mAdapter.setEditMode(true);	
-			// Invalidating rather than just notifying a change makes the list rebuild its rows
-			// with the new edit mode.
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = true;
+			enterManageMode();
 		} else if (v == mBack) {
 			mActivity.finish();
 		} else if (v == mDelete) {
@@ -205,20 +222,91 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			// Once the last bookmark is deleted, the empty view replaces the list; the manage bar
-			// stays visible.
+			// Every selected item is gone, so delete is disabled until something new is picked
+			updateDeleteState();
+			// Once the last bookmark is deleted, the empty view replaces the list and the screen
+			// returns to the normal bar, where manage is disabled as there is nothing left.
 			if (datas.isEmpty()) {
 				mListView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
+				exitManageMode();
+				mManage.setEnabled(false);
 			}
 		} else if (v == mCancel) {
-			// Item selected flags are left as they are, so a later manage session starts with the
-			// earlier selections still set on the items.
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = false;
-		}
+			exitManageMode();
+		}
+	}
+	
+	/**
+	 * Shows the manage bar and switches the rows into edit mode. Selected flags already set on
+	 * items (such as the long-pressed one) are kept.
+	 */
+	private void enterManageMode() {
+		mNormalBarLayout.setVisibility(View.GONE);
+		mManageBarLayout.setVisibility(View.VISIBLE);
+		mAdapter.setEditMode(true);
+		// Invalidating rather than just notifying a change makes the list rebuild its rows
+		// with the new edit mode.
+		mAdapter.notifyDataSetInvalidated();
+		mManageMode = true;
+		updateDeleteState();
+	}
+	
+	/**
+	 * Shows the normal bar again and clears every selection, so a later manage session starts
+	 * with nothing selected.
+	 */
+	private void exitManageMode() {
+		clearSelections();
+		mNormalBarLayout.setVisibility(View.VISIBLE);
+		mManageBarLayout.setVisibility(View.GONE);
+		mAdapter.setEditMode(false);
+		mAdapter.notifyDataSetInvalidated();
+		mManageMode = false;
+	}
+	
+	/**
+	 * Flips the selection of the row's item. The item's flag, not the checkbox, is what delete
+	 * reads, so both must be updated together.
+	 */
+	private void toggleSelection(View view) {
+		BookmarksAdapter.ViewHolder holder = (BookmarksAdapter.ViewHolder) view.getTag();
+		BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
+		CheckBox checkbox = holder.checkbox;
+		boolean flag = !checkbox.isChecked();
+		checkbox.setChecked(flag);
+		item.setSelected(flag);
+		updateDeleteState();
+	}
+	
+	private void clearSelections() {
+		ArrayList<BookmarkItem> datas = mAdapter.getDatas();
+		if (datas == null) {
+			return;
+		}
+		for (BookmarkItem item : datas) {
+			item.setSelected(false);
+		}
+	}
+	
+	private int countSelected() {
+		ArrayList<BookmarkItem> datas = mAdapter.getDatas();
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BookmarkItem item : datas) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Delete only makes sense with at least one item selected.
+	 */
+	private void updateDeleteState() {
+		mDelete.setEnabled(countSelected() > 0);
 	}
 }
